Every retryable account init failure refreshes the badge again, with no limit, so an account that never recovers can keep the app retrying. After three such refreshes without a success, further failures should only be logged as ordinary init failures. A success should restore the allowance.

On the badge path, an InitializationException with code 4 logs that initialization failed but should be retried, then calls refreshBadge. Nothing remembers how often that has happened, so the tenth failure in a row is treated exactly like the first. A refresh probably leads to another init attempt, which would make a persistent code 4 a loop that only ends when the account recovers.

The count belongs in this handler, because it sees both outcomes: the failures that spend the allowance and the success that restores it. DynamiteTabBadgeLiveData keeps a single handler with id 3 in a final field, so an instance counter lasts across attempts. I considered making the limit a constructor argument, but that would leave the existing badge caller unbounded until it changed too. A private constant fixes the behaviour where it occurs and leaves the constructor alone. Once the allowance is spent, a code 4 failure fails the combined condition and takes the existing else branch, which warns "Failed to initialize account". That text suits giving up better than the one promising a retry.

Take four code 4 failures with no success between them. Today all four call refreshBadge. With the limit, the count goes 0, 1, 2, 3: the first three refresh and the fourth is only logged. If a success then arrives, the count returns to 0 and the next code 4 failure refreshes again. A failure with code 5 is only logged, both now and afterwards, and it neither spends nor restores the allowance.

I increment before calling refreshBadge, so a failure delivered synchronously from inside that call already sees the updated count. The reset comes before the new badge load starts, because the init success is what matters, not how the load turns out. The counter is a plain int, which assumes the callbacks arrive on one thread; that is probably so but still has to be checked. A test should pin down the third and fourth failures, and the recovery after a success.

@@ -16,6 +16,13 @@
      */
     private final int callbackId;
     final Object target;
+    /**
+     * Badge path only: how many times in a row a retryable failure may refresh the badge before
+     * the handler stops retrying and waits for a success.
+     */
+    private static final int MAX_BADGE_RETRIES = 3;
+    /** Badge refreshes caused by retryable failures since the last success. */
+    private int badgeRetries;
 
     public FutureCallbackHandler(Object object, int n) {
         this.callbackId = n;
@@ -29,17 +36,20 @@
             if (n != 1) {
                 if (n != 2) {
                     // On the badge path only an InitializationException with code 4 triggers
-                    // refreshBadge; other codes and other throwables are only logged as warnings.
+                    // refreshBadge, at most MAX_BADGE_RETRIES times without a success in between;
+                    // further ones, other codes and other throwables are only logged as warnings.
                     if (throwable instanceof InitializationException) {
                         int errorCode = ((InitializationException) throwable).errorCode;
                         if (errorCode == 0) {
                             throw null;
                         }
-                        if (errorCode == 4) {
+                        if (errorCode == 4 && this.badgeRetries < MAX_BADGE_RETRIES) {
                             Object object = this.target;
                             Utils.logException(DynamiteTabBadgeLiveData.logger.atWarning(), "Failed to initialize account, but should retry.",
                                     "com/google/android/libraries/hub/integrations/dynamite/navigation/DynamiteTabBadgeLiveData",
                                     "handleInitError", '\u00d4', "DynamiteTabBadgeLiveData.java", throwable);
+                            // Count first, in case the refresh reports its failure synchronously.
+                            this.badgeRetries++;
                             ((DynamiteTabBadgeLiveData) object).refreshBadge();
                         } else {
                             Utils.logException(DynamiteTabBadgeLiveData.logger.atWarning(), "Failed to initialize account",
@@ -98,7 +108,9 @@
             if (n != 1) {
                 if (n != 2) {
                     // A successful badge step starts a new badge load and registers a
-                    // ListenerCallback on it through the badge manager.
+                    // ListenerCallback on it through the badge manager. It also restores the full
+                    // retry allowance for later failures.
+                    this.badgeRetries = 0;
                     DynamiteTabBadgeLiveData dynamiteTabBadgeLiveData = (DynamiteTabBadgeLiveData) this.target;
                     ListenableFuture listenableFuture = dynamiteTabBadgeLiveData.loadBadgeFuture();
                     ListenerCallback listenerCallback = new ListenerCallback(5);
